When the web recharge prompt is bound a second time to a recharge that has fewer buttons, the button left without data keeps the previous recharge's caption and link, so tapping it can open the wrong page. Each button should reflect only the recharge bound last, falling back to its original caption and merely closing.

bindRecharge writes a button only when the recharge supplies one. The confirm button gets its tag and text when getButtons() has more than zero entries, and the cancel button when it has more than one. Nothing happens in the opposite case, so whatever an earlier call put there survives. The tag holds the target URL, which makes this more than a cosmetic leftover: a click would still act on a link belonging to a recharge that is no longer displayed.

Take a first recharge with buttons "Pay" and "Offers", then a second one with only "Top up". Under the present lines the confirm button becomes "Top up", while cancel still reads "Offers" and still carries the URL of the offers page. With the new lines cancel has a null tag and shows the caption it had in the layout. If the second recharge has null or empty buttons, both buttons return to that state.

Clearing the tag alone would not be enough, because a button reading "Offers" that only closes the dialog is misleading, and setting the text to null would leave a blank button. I therefore remember both captions in initView, before any recharge can overwrite them, and put them back in an else branch beside each existing condition. Hiding an unfilled button is another option, but the prompt is not cancelable, so a recharge without buttons would leave the user no way out. Keeping the button visible as a plain close is safer.

On a first bind nothing should look different: an unfilled button already has no tag, and it is given the caption it already shows. AssembleRouter constructs a dialog and then binds it, so that path probably binds only once and keeps its result. A test should bind two buttons and then one on the same dialog, checking that cancel has a null tag and its initial caption, and then bind an empty button list and check the same for confirm.

@@ -37,6 +37,11 @@
     private AnsenTextView contentView;
     private AnsenTextView confirmButton;
     private AnsenTextView cancelButton;
+    /**
+     * Captions from the layout, shown again on a button that the bound recharge does not fill.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private TextView tipsView;
     private ImageLoader imageLoader;
     private Recharge recharge;
@@ -72,6 +77,8 @@
         tipsView = findViewById(R.id.tv_tip);
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     @Override
@@ -127,11 +134,18 @@
             Button button = this.recharge.getButtons().get(0);
             confirmButton.setTag(button.getClient_url());
             confirmButton.setText(button.getContent());
+        } else {
+            // Drops the URL and caption of an earlier recharge, so a click only dismisses.
+            confirmButton.setTag(null);
+            confirmButton.setText(defaultConfirmText);
         }
         if (this.recharge.getButtons() != null && this.recharge.getButtons().size() > 1) {
             Button button = this.recharge.getButtons().get(1);
             cancelButton.setTag(button.getClient_url());
             cancelButton.setText(button.getContent());
+        } else {
+            cancelButton.setTag(null);
+            cancelButton.setText(defaultCancelText);
         }
         // Hides the tips when they are empty and otherwise renders them as HTML.
         if (TextUtils.isEmpty(this.recharge.getTips())) {
